The partner micro course list can end up with wrong contents. Reaching the bottom again while a page is still loading asks for the same page twice, so courses show up twice and later ones are skipped. A page answered after a refresh is still appended to the refreshed list. And once the server has no more courses, every further scroll to the bottom asks it again. Each page should appear once and in order, a refresh should win over anything still loading, and after the end only the existing "no more data" message should appear until the next refresh.

The scroll listener's onLastItemVisible calls onLoadData with the adapter's current item count, and it does so every time it fires. Nothing there asks whether a request for that same offset is already on its way. The count only changes when a response is bound, so for as long as the first request is open, every further call computes the same offset. I don't know how often RecyclerViewExt fires this callback, but a user who nudges the list up and down at the bottom can probably trigger it several times during one slow response.

The damage follows from how bindingData treats the answers. For any offset other than 0 it simply appends whatever comes back. Take a list that holds courses 0 to 9. Two calls both send offset 10 with limit 10, and both answers carry courses 10 to 19. The first answer brings the list to 20 entries, the second to 30, with 10 to 19 present twice. The next request then asks for offset 30, so courses 20 to 29 are never asked for at all. The user sees repeats and silently misses a page.

With the new lines the same input behaves differently. The first call sets mRequestOpen and sends offset 10. The second call enters onLoadNextPage, finds the request open and returns. One answer arrives, the list holds 20 distinct courses, and the next request asks for offset 20. The offset is still the item count, which is right as long as each page is bound exactly once, so I keep that rule and protect the assumption behind it.

The second problem is a refresh that overtakes a page. Say 20 courses are loaded, offset 20 is in flight, and the user pulls to refresh. onRefresh sends offset 0 at once. If that answer comes first, bindingData clears the list and adds courses 0 to 9. Then the late page arrives and appends courses 20 to 29 straight after them, while notifyItemRangeInserted is told the range starts at 20 although the adapter held only 10 items. That mismatch is exactly what RecyclerView dislikes, and it can throw on an inconsistent range.

An open flag alone cannot solve this, because a refresh must not be refused: the user asked for fresh contents, and returning to the screen also reloads. So the refresh has to go out and the older answer has to lose. I give every request a number taken from mRequestId, and the callback compares its own number with the newest one before doing anything. In the example the late page carries the older number, closeRequest returns false, and the list stays at courses 0 to 9.

The same check has to guard the failure path. Today a refresh that fails after a newer refresh has already succeeded sets the ERROR state over a good list, since onFailure looks only at offset being 0. A replaced page that fails shows a network toast for something nobody waits for any more. Putting the check first in both callbacks covers these cases, and it also keeps a stale success from setting FINISHED while the newer refresh is still loading.

I considered cancelling the older call instead. The file only hands getPartnerMicroCourses a callback and uses no returned handle, so I would be guessing at an interface. Ignoring the answer costs one wasted response and needs nothing from the network layer. Another option is removing duplicates by id when binding, but that hides the repeats without fixing the offset or the wrong insertion range, and it would have to rely on what identifies a course.

The third weakness is the end of the list. When a later page comes back empty, bindingData shows the sdk_common_no_more_data toast and forgets about it. The next time the last item becomes visible, the same offset is requested again, and so on. I record the empty answer in mNoMoreData and let onLoadNextPage show the same toast without a request. The message the user knows stays; only the pointless round trip goes away.

I deliberately do not treat a short page as the end. A page of 7 where 10 were asked for most likely means there is nothing more, but the server may filter items after it applies the limit, and then stopping early would hide courses. Only an empty later page counts. The price is one extra request at the end of each list, which is what happens today anyway. An empty first page keeps its EMPTY state and does not set the flag.

The flag must not outlive the list it describes. onRefresh clears it before sending offset 0, so a list that has grown on the server can be paged through again. If that refresh fails, the flag stays cleared, which errs on the harmless side: another scroll to the bottom asks once more and learns the answer again. Courses added at the end do now need a refresh to appear after the end has been reached, and I accept that.

The footer needs care, because onScrollUp puts it up and a finished request takes it down. When a call is ignored because a request is open, that request's answer still removes the footer. When an answer is dropped as stale, the newer request removes it. Once the end is reached, though, no request follows, and a footer put up then would stay forever. So onScrollUp leaves it out while mNoMoreData is set.

A failed later page has to remain retryable. closeRequest lowers mRequestOpen before the failure is handled, so the next time the bottom is reached the same offset goes out again. If a callback were never delivered at all, paging would stay blocked until a refresh, which always goes out regardless of the flag. I consider that acceptable, since the network layer probably reports every outcome one way or the other.

I use plain fields without extra locking. The callbacks set the loading state, show toasts and touch the adapter, so they probably already arrive on the main thread, as the scroll and refresh events do. I leave synchronized on bindingData as it is, since it does no harm. Nothing changes for the code that opens this screen: PartnerResourceActivity creates the fragment through newInstance with a user id and a course code, and that method keeps its signature.

A test with a fake network layer should hold answers back and release them in a chosen order. It should pin that two bottom events during one open request send offset 10 once, that a page released after a newer refresh leaves only the refreshed items, and that a stale failure does not set ERROR. It should also check that an empty later page stops further requests but still shows the toast, that a refresh lets paging start again, and that a failed page can be asked for again.

@@ -2,8 +2,10 @@
  * Shows one partner's micro courses for one course code as a paged list, ten items per request.
  * The fragment reads the user id and course code from its arguments. Each resume, pull-to-refresh
  * or tap on the empty or error view restarts loading at offset 0, and reaching the last visible
- * item requests the next page at the current item count. Every response goes through bindingData,
- * which clears the list for the first page and appends for later pages. The shared loading state
+ * item requests the next page at the current item count, unless a request is still open or a later
+ * page has already come back empty. A refresh replaces any open request, and only a response to the
+ * newest request goes through bindingData, which clears the list for the first page and appends for
+ * later pages. The shared loading state
  * drives the loading, finished, empty and error views, and tapping an item opens its video unless
  * its status says it cannot play yet.
  */
@@ -50,6 +52,23 @@
      */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
 
+    /**
+     * Number of the newest list request. A response to a request with an older number is dropped,
+     * because a refresh has replaced that request.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending the newest request until its response arrives. No further page is
+     * requested meanwhile, but a refresh always is.
+     */
+    private boolean mRequestOpen = false;
+
+    /**
+     * True once a later page came back empty. Only a refresh resets it.
+     */
+    private boolean mNoMoreData = false;
+
 
     /**
      * 同窗微课列表
@@ -112,30 +131,72 @@
         mBinding.myRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
             @Override
             public void onScrollUp() {
-                mAdapter.setDefaultFooterView();
+                // After the end of the list no request follows that would remove the footer again.
+                if (!mNoMoreData) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int lastVisiblePosition) {
-                // The next page starts where the adapter's item count ends: with 20 items loaded,
-                // the request asks for offset 20 and limit 10.
-                onLoadData(mAdapter.getRealItemCount());
+                onLoadNextPage();
             }
         });
     }
 
     private void onRefresh() {
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        // The list may have grown on the server, so paging starts over together with the list.
+        mNoMoreData = false;
         // Offset 0 makes bindingData clear the adapter before adding, so a refresh replaces the
         // list rather than extending it.
         onLoadData(0);
     }
 
+    /**
+     * Requests the page that follows the loaded items. While a request is open the call is ignored,
+     * since the item count, and with it the offset, is only right after the response is bound.
+     */
+    private void onLoadNextPage() {
+        if (mRequestOpen) {
+            return;
+        }
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // The next page starts where the adapter's item count ends: with 20 items loaded,
+        // the request asks for offset 20 and limit 10.
+        onLoadData(mAdapter.getRealItemCount());
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the request as answered.
+     * @param requestId number the request was sent with
+     * @return false if a newer request has replaced it, so that its response must be dropped
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestOpen = false;
+        return true;
+    }
+
     private void onLoadData(final int offset) {
+        final int requestId = ++mRequestId;
+        mRequestOpen = true;
         SlpStudentNetBiz.getPartnerMicroCourses(mCourseCode, mUserId, 10,
                 offset, new IBizCallback<MicroCoursesResponse>() {
                     @Override
                     public void onSuccess(MicroCoursesResponse data) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
                         bindingData(offset, data);
@@ -143,6 +204,10 @@
 
                     @Override
                     public void onFailure(int code, String reason, String stackTrace) {
+                        // The newer request reports its own result and removes the footer.
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
                         // A failed first page shows the error state, and tapping it refreshes; a
                         // failed later page only shows a toast, so the items already loaded stay
                         // visible.
@@ -173,18 +238,20 @@
         if (items != null) {
             size = items.size();
             mAdapter.addAll(items);
-            // The inserted range assumes the adapter held exactly offset items before; for
-            // example, offset 10 with 10 new items notifies positions 10 to 19.
+            // The adapter held exactly offset items before, because pages are requested one at a
+            // time and replaced requests never get here; for example, offset 10 with 10 new items
+            // notifies positions 10 to 19.
             mAdapter.notifyItemRangeInserted(offset, size);
         }
 
         // size stays 0 both for a null list and for an empty one; for the first page that means
-        // the EMPTY state, and for a later page a "no more data" toast.
+        // the EMPTY state, and for a later page a "no more data" toast and the end of paging.
         if (size == 0) {
             if (offset == 0) {
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             } else {
-                Toast.makeText(mContext, R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();;
+                mNoMoreData = true;
+                showNoMoreData();
             }
         }
 
